In a single action or a training mode, a group ends only when its target number of reps is reached. Someone who fails at rep 9 of 12, or whose action has no rep target, cannot move on by hand, and nothing says which group is running. A long press on the start button should end the group and go to its rest. A long press on the rest panel should leave out the action's remaining groups. The title should show the group count, and during rest what comes next. Ask before either gesture ends the session. Free training stays unchanged.

The only automatic way out of a group is the check that runs after a rep is recorded: outside free training, with `mActionData.workoutNum` above zero and `buildSport.groupWorkNum` at or above it, `endGroup()` is called. That works for a user who completes every group as planned. It has no answer for a user who cannot.

Take an action with `workoutNum` 12, where the user fails after 9 reps. The check compares 9 with 12, finds it false, and the group stays open until three more reps arrive. With `workoutNum` 0 the second part of the condition is false for every rep, so the group never ends, however many reps are done. In a training mode this also blocks every later action in the list.

The existing controls do not help here. In `initClick` a tap on `clickStart` goes to `toggleStart()`, which by its name switches the machine between running and paused, and a tap on `restCl` calls `nextGroup()`. The second one moves on, but the rest panel only becomes visible inside `endGroup()`, which is exactly the step the user cannot reach. So what is missing is a manual route into `endGroup()`, not a new way to advance.

I put that route on a long press of the start button. It is the control the user already has at hand while training, and the tap keeps its meaning. A separate button would be easier to discover, but it needs layout and text changes in several orientations, which is more than this gap calls for. Android also gives haptic feedback when a long press is handled, so the gesture is not silent.

The long press goes through `endGroup()` instead of straight to `nextGroup()`, because a failed group deserves its rest as much as a finished one. With `restTime` 60, the user who stops at rep 9 gets a paused machine and a 60 second countdown. With `restTime` 0, `endGroup()` already calls `nextGroup()` directly, and the manual route inherits that. The 9 reps were handed to `addSportData` as they came in, and nothing I add touches them.

There are states in which the gesture must not act: before the first start, while the machine is disconnected, once the sport is marked finished, and while the rest panel is showing. In those cases the handler returns false, and Android then delivers the ordinary click on release. The user therefore gets whatever a tap does in that state, and a second long press cannot restart a rest that is already running.

The rest panel is the natural place for the second wish, leaving an action altogether. A tap on it already means "go on now", so a long press can mean "go on to the next action". I give `nextGroup` a `leaveAction` parameter that defaults to false, which keeps the tap and the countdown as they are. When it is true, the branch that advances `groupMoveNum` is passed over, and the existing branch for the next action does the rest, including resetting `groupMoveNum` to 1 and calling `setActionData`.

Suppose the first action has `groupNum` 3 and the second has `groupNum` 4, and the user is resting after group 1. A tap leads to group 2 of the first action, as it does now. A long press raises `actionIndex` from 0 to 1 and starts group 1 of the second action. If the rest follows group 3 of 3, tap and long press both lead to the second action, because the first has nothing left to leave out. An action with no rest time never shows the panel, so there the user can only go group by group with the start button. I accept that limit.

The delicate case is a gesture that leaves nothing to do. `nextGroup` closes the session in that situation, and a long press is too easy to trigger by accident for that. `setPostSportData(false)` already exists for the back key and lets a dialog ask first, so both gestures use it when nothing follows. For the start button I pause the machine before asking, so that the user is not answering a dialog under load. If the user declines, the group is still open and can be resumed with the start button.

For the panel I stop the countdown before asking. Otherwise it could reach zero behind the dialog and start the machine while the user is still deciding. The price is that, after declining, the panel stands still and waits for a tap. That is safe, because `nextGroup` calls `SportRestTimeHelper.instant.onDestroy()` itself before going on, so calling it twice should be harmless.

Moving between groups by hand only makes sense if the user can see where they are, and today `actionTitle1` shows the name alone. The title gains the position whenever an action has more than one group: an action called "Squat" with `groupNum` 3 reads "Squat 1/3" at the start, where it now reads "Squat". With `groupNum` 0 or 1 it still reads "Squat". During rest the title already names what follows, "Squat 2/3" or the next action with its own count, which is what the user needs to choose between tap and long press. After the very last group it stays as it is.

I take `groupMoveNum` to start at 1, since `nextGroup` sets it to 1 for each new action, but the helper that owns it should be checked. The title clamps the value to the range from 1 to the group count, so a start at 0 would not print "0/3". The fallback of one group for a missing `groupNum` moves into `groupCount`, so that the title and the advance logic cannot disagree. The test for a further action likewise becomes one function, used by the gestures and by `nextGroup`.

Free training has to stay out of all this. `FreeStartSportActivity` overrides `initClick` and calls the base version, and it also calls `setActionData`, so both paths need care. The long-press listeners are installed only when `isFree` is false, and the title function returns the plain name in that case. The signatures of `setActionData` and `setPostSportData` stay as they are, so the other callers still compile, and I widen the comment on `setPostSportData` because back is no longer the only source of the question.

A test should pin the 9 of 12 case, where a long press leads to rest and then to group 2, and the `workoutNum` 0 case. It should also check that a long press during rest leads to the next action with its count at 1, and that on the last group or last action the dialog appears and nothing is uploaded before the answer. A long press before the first start should behave like a tap. Finally, the title should be checked for `groupNum` 0, 1 and 3, and in free training with `groupNum` 3, where only the name may appear.

@@ -51,7 +51,9 @@
  * the actions stored by the screen that started it (MmKvUtils start-sport data): each action's
  * groups of reps, its weight sent to the machine, and the rest between groups. The session is
  * opened on the server at the first start and uploaded at the end; a strength test then offers
- * its best weight as the new maximum.
+ * its best weight as the new maximum. Outside free training a long press on the start button ends
+ * a group before its reps are done, and a long press on the rest panel leaves out the remaining
+ * groups of the action.
  */
 open class SportActivity :
     BaseMVVMBindingActivity<ActionViewModel, ActionActivitySport2Binding>(ActionActivitySport2Binding::inflate) {
@@ -153,13 +155,17 @@
     open fun initClick() {
         viewBinding.data2.clickStart.onClickDelay { toggleStart() }
         viewBinding.rest.restCl.onClickDelay { nextGroup() }
+        if (!isFree) {
+            viewBinding.data2.clickStart.setOnLongClickListener { endGroupEarly() }
+            viewBinding.rest.restCl.setOnLongClickListener { skipAction() }
+        }
     }
 
     /** The action shown and sent to the machine. */
     fun setActionData(bean: ActionListDataBean) {
         mActionData = bean
         buildSport.mWorkoutModeDetailId = bean.workoutModeDetailId
-        viewBinding.actionTitle1.text = bean.actionName ?: getString(R.string.no_name_action)
+        showActionTitle(bean, buildSport.groupMoveNum)
         FreeUtils.setBarbelStyleKg(bean.workoutWeight, viewBinding.leftZone, viewBinding.rightZone)
         if (!isFree) sportDataHelper.totalSportNum = bean.workoutNum
         if (YjDeviceManger.getInstance().isConnected() && bean.workoutWeight > 0) {
@@ -167,6 +173,32 @@
             BleControllerHelper.setKgOutAndKgIn(bean.workoutWeight, weightIn)
         }
     }
+
+    /** The action's name, followed by the group's place when the action has several groups. */
+    private fun showActionTitle(bean: ActionListDataBean, group: Int) {
+        val name = bean.actionName ?: getString(R.string.no_name_action)
+        val groups = groupCount(bean)
+        viewBinding.actionTitle1.text =
+            if (isFree || groups == 1) name else "$name ${group.coerceIn(1, groups)}/$groups"
+    }
+
+    /** During the rest the title names what follows it; after the last group it stays as it is. */
+    private fun showUpcomingTitle() {
+        if (hasNextGroup()) {
+            showActionTitle(mActionData, buildSport.groupMoveNum + 1)
+        } else if (hasNextAction()) {
+            showActionTitle(actions[actionIndex + 1], 1)
+        }
+    }
+
+    /** The groups of an action; one when it names no number. */
+    private fun groupCount(bean: ActionListDataBean): Int = if (bean.groupNum > 0) bean.groupNum else 1
+
+    /** The action being trained has another group. */
+    private fun hasNextGroup(): Boolean = buildSport.groupMoveNum < groupCount(mActionData)
+
+    /** Another action follows the one being trained. */
+    private fun hasNextAction(): Boolean = actionIndex + 1 < actions.size
 
     fun setFinish(finish: Boolean) {
         isFinishSport = finish
@@ -233,10 +265,44 @@
             maxWeight = maxOf(maxWeight, data.widthKg)
             buildSport.addSportData(data, mActionData)
             viewModel.addSportData.value?.let { setHistoryId(it) }
+            // Without a rep target the group ends only by hand, see endGroupEarly.
             if (!isFree && mActionData.workoutNum > 0 && buildSport.groupWorkNum >= mActionData.workoutNum) {
                 endGroup()
             }
         }
+    }
+
+    /**
+     * Long press on the start button: the group ends with the reps done so far. If nothing follows
+     * it, the end dialog asks first. False leaves the press to the button's normal click.
+     */
+    private fun endGroupEarly(): Boolean {
+        if (!isAutoStartFlag || isFinishSport) return false
+        if (!YjDeviceManger.getInstance().isConnected()) return false
+        if (viewBinding.rest.restCl.visibility == View.VISIBLE) return false
+        if (hasNextGroup() || hasNextAction()) {
+            endGroup()
+        } else {
+            BleControllerHelper.pause()
+            setPostSportData(false)
+        }
+        return true
+    }
+
+    /**
+     * Long press on the rest panel: the remaining groups of this action are left out. If no action
+     * follows, the end dialog asks first.
+     */
+    private fun skipAction(): Boolean {
+        if (isFinishSport) return false
+        if (hasNextAction()) {
+            nextGroup(leaveAction = true)
+        } else {
+            // The machine must not start behind the dialog; a tap on the panel goes on.
+            SportRestTimeHelper.instant.onDestroy()
+            setPostSportData(false)
+        }
+        return true
     }
 
     /** A group is done: the machine pauses for the action's rest, then the next group starts. */
@@ -247,6 +313,7 @@
             nextGroup()
             return
         }
+        showUpcomingTitle()
         viewBinding.rest.restCl.visibility = View.VISIBLE
         viewBinding.rest.restTv.text = SportActHelper.getRestTimeStr(rest)
         SportRestTimeHelper.instant.setResetTime(rest) { left ->
@@ -255,15 +322,18 @@
         }
     }
 
-    /** Next group of this action, or the next action, or the end of the session. */
-    private fun nextGroup() {
+    /**
+     * Next group of this action, or the next action, or the end of the session. leaveAction: the
+     * remaining groups of this action are left out.
+     */
+    private fun nextGroup(leaveAction: Boolean = false) {
         SportRestTimeHelper.instant.onDestroy()
         SportActHelper.setGoneView(this)
         buildSport.groupWorkNum = 0
-        val groups = if (mActionData.groupNum > 0) mActionData.groupNum else 1
-        if (buildSport.groupMoveNum < groups) {
+        if (!leaveAction && hasNextGroup()) {
             buildSport.groupMoveNum = buildSport.groupMoveNum + 1
-        } else if (actionIndex + 1 < actions.size) {
+            showActionTitle(mActionData, buildSport.groupMoveNum)
+        } else if (hasNextAction()) {
             actionIndex++
             buildSport.groupMoveNum = 1
             setActionData(actions[actionIndex])
@@ -277,8 +347,9 @@
     }
 
     /**
-     * Uploads the session. isEnd: the user already chose to end it; otherwise (back) the end
-     * dialog asks first. Nothing recorded means nothing to upload.
+     * Uploads the session. isEnd: the user already chose to end it; otherwise (back, or a long
+     * press after which nothing is left to train) the end dialog asks first. Nothing recorded
+     * means nothing to upload.
      */
     fun setPostSportData(isEnd: Boolean) {
         if (buildSport.getRequests().isEmpty() || isSaveStatus) {
